When an advert photo fails to load, for example because the connection drops for a moment, the row shows its error view and has no way to recover. A tap on the error view only runs the same action as a tap on the row, so the photo stays missing until the row is bound again. A tap on the error view should load that photo again, with the progress view showing meanwhile, instead of running the row's action. If the photo has no URL to load, the tap should keep running the action. Taps on the row itself must stay as they are.

In the present code, bind stores the image, hides imageErrorView, shows progressImageView and starts a Glide load of image.px800Url into imageView, with the holder as the listener. If that load fails, onLoadFailed shows imageErrorView and hides progressImageView. From then on the only thing a user can do with the error view is tap it, and its click listener calls itemView.performClick(), which runs action?.perform(). Nothing starts the load again except another call to bind.

That is a poor answer to a failure that is often temporary. A user who sees an error in place of a photo expects a tap on it to try again, but today the tap performs the row's action, or does nothing at all when action is null. The holder already has what a second attempt needs, because bind assigns the image to advertImage. The missing part is a way to start the load outside bind.

I therefore move the two visibility assignments and the Glide chain into a private loadImage, which both bind and the error view's click handler call. Calling bind again from the click listener would be shorter, but it would also clear imageView and install both click listeners again. Sharing only the load keeps the second attempt identical to the first, with the same URL, placeholder, transformations and listener. Glide restarts a failed request when an equivalent one is started on the same target, so no special option is needed to force the second attempt.

The order inside loadImage matters as much as it did in bind. The existing comment says that Glide can call onResourceReady during into() on a memory-cache hit, so the progress view has to be shown before that call. The comment and the order move together into loadImage, and a repeated load gets the same protection. With the load gone from bind, nothing there uses the with(itemView) receiver any more, so bind becomes an ordinary block body. It returns Unit in both forms, so AdvertPhotoModel's call to bind(advertImage, listener) still compiles and behaves the same.

One case should not load again. If px800Url is null, Glide fails the request immediately and passes a null model to onLoadFailed. Another attempt would fail in the same way, and the error view would seem dead to the user. I record model != null in canReload when the failure arrives, and the click handler falls back to itemView.performClick() when it is false. I take this from the callback's model rather than from the type of px800Url, because the listener signature already declares model as Any?. Whether adverts without that URL really occur still has to be checked, but the fallback costs little.

Take a photo with a valid URL whose load fails while the network is down. Under the present lines a tap on imageErrorView calls action.perform(), imageErrorView.isVisible stays true and no load starts. Under the new lines canReload is true, so the tap sets imageErrorView.isVisible to false and progressImageView.isVisible to true, then starts the load again. If it succeeds, onResourceReady hides both views; if it fails, onLoadFailed brings the error view back, ready for another tap. Now take a photo whose px800Url is null: canReload is false, and the tap runs the action exactly as it does today.

Repeated tapping needs no guard. The error view is hidden as soon as a load starts, so a second attempt can only be requested after the first has failed. Binding the holder to another photo is also safe, because bind replaces advertImage before it starts the new load, and every failure sets canReload before it shows the error view. The flag therefore always describes the failure that the user is looking at.

There is one trade-off. If the layout lets the error view cover the whole row, the row's action cannot be reached by a tap there while a photo that has a URL is in error. I accept that, because a tap on an error most likely means "try again", and the action is available again once the photo loads. The header comment says that both taps run the same action, so it has to change too.

A test should call onLoadFailed with a non-null model, tap the error view, and check that the action is not run, that the error view is hidden and that progress is visible. A second test should pass a null model and check that the tap runs the action once. A third should tap the row after a failure and check that the action still runs.

@@ -1,8 +1,8 @@
 /*
  * Shows one advert photo in a list row. bind starts a Glide load of the 800 px URL into imageView,
  * and the holder is also the request listener. When the load ends, its two callbacks hide the
- * progress view and show or hide the error view. Tapping the row or the error view runs the same
- * optional action.
+ * progress view and show or hide the error view. Tapping the row runs the optional action. Tapping
+ * the error view loads the photo again, or runs the action too if the photo has no URL to load.
  */
 package by.dorrinix.ab.epoxy_holders.advert
 
@@ -28,24 +28,17 @@
     private val imageErrorView: View by lazyItemView(R.id.image_error)
     private var advertImage: AdvertImage? = null
 
-    fun bind(image: AdvertImage, action: AdvertAction?) = with(itemView) {
+    // Set on each failure: whether loading the same photo again has a chance to succeed.
+    private var canReload = false
+
+    fun bind(image: AdvertImage, action: AdvertAction?) {
         imageView.setImageResource(0)
         advertImage = image
 
-        // These are set before into() because Glide can call onResourceReady during that call on a
-        // memory-cache hit, and setting them afterwards would undo that result.
-        imageErrorView.isVisible = false
-        progressImageView.isVisible = true
-
-        Glide.with(context).load(image.px800Url)
-            .centerCrop()
-            .placeholder(R.color.background_image)
-            .transform(RoundedCorners(2f.dpToPixels))
-            .listener(this@AdvertImageHolder)
-            .into(imageView)
+        loadImage(image)
 
         itemView.setOnClickListener { action?.perform() }
-        imageErrorView.setOnClickListener { itemView.performClick() }
+        imageErrorView.setOnClickListener { onErrorClick() }
     }
 
     override fun onLoadFailed(
@@ -54,6 +47,8 @@
         target: Target<Drawable>,
         isFirstResource: Boolean
     ): Boolean {
+        // Without a model there is nothing to load, so another attempt could only fail again.
+        canReload = model != null
         imageErrorView.isVisible = true
         progressImageView.isVisible = false
         // Returning false lets Glide still pass the failure on to imageView's target as it
@@ -73,4 +68,27 @@
         // Returning false lets Glide still set the loaded drawable into imageView itself.
         return false
     }
+
+    private fun onErrorClick() {
+        val image = advertImage
+        if (canReload && image != null) {
+            loadImage(image)
+        } else {
+            itemView.performClick()
+        }
+    }
+
+    private fun loadImage(image: AdvertImage) {
+        // These are set before into() because Glide can call onResourceReady during that call on a
+        // memory-cache hit, and setting them afterwards would undo that result.
+        imageErrorView.isVisible = false
+        progressImageView.isVisible = true
+
+        Glide.with(itemView.context).load(image.px800Url)
+            .centerCrop()
+            .placeholder(R.color.background_image)
+            .transform(RoundedCorners(2f.dpToPixels))
+            .listener(this)
+            .into(imageView)
+    }
 }
